On the notice page, saving an embedded image only works when its data URI carries plain base64. A payload with percent escapes, or one not marked as base64 at all, is also passed directly to the base64 decoder, so valid images yield wrong bytes. Both forms should be saveable, with unmarked payloads no longer treated as base64. Ordinary base64 images and image URLs must behave as they do today.

In the save-image case, once the progress dialog is showing, an `extra` that starts with `data:image/` is cut after its first comma, and the remainder goes directly to `Base64Utils.decode`. The part before the comma is never looked at, although that is where a data URI says whether its payload is base64. Percent escapes are legal in either kind of payload, and nothing resolves them. The code therefore handles only one of the forms a page may embed.

I want one private function that turns a data URI into image bytes, so the branch only has to assign its result to `bytesImage`. It splits at the first comma, resolves each `%` followed by two hex digits, and then lets the header decide. If the header ends with `;base64`, ignoring case, the unescaped text goes to the same `Base64Utils.decode`; otherwise the unescaped characters become the bytes. I considered `URLDecoder`, but it turns a literal `+` into a space, which would damage base64 that works now, and it throws on a malformed escape. A small regular expression avoids both problems and needs no new import.

Take `data:image/png;base64,AA%2BA`. At present the decoder receives `AA%2BA`, which is not the text the page encoded. With the new function it receives `AA+A`, which stands for the bytes 00 0F 80. For `data:image/bmp,BM%00`, the decoder is now given `BM%00` as if it were base64, whereas the new function returns the three bytes 42 4D 00. The plain `data:image/png;base64,AAAA` still hands `AAAA` to the decoder, because there is no escape to replace.

Binary payloads determine the character set. Each escape becomes one character between 0 and 255, and ISO-8859-1 maps each of those back to exactly one byte; UTF-8 would expand everything from 128 upwards into two bytes. The cost is that an unescaped character above 255 in a payload without the base64 marker becomes a question mark, but such a character should have been escaped in the URI anyway. A `%` without two hex digits after it stays as it is. A string with no comma is still used whole as the payload, but without a trailing `;base64` it is no longer base64-decoded. It holds no valid image in either case.

The loader call needs no change: it still receives `bytesImage` for a data URI and the URL string otherwise, and its prefix test still matches the one that guards the decoding. The comment beside the old decode call describes only the base64 form, so it has to be reworded. Tests should pin down an escaped `+` and an escaped `=` in base64, a literal `+` that survives, a header written as `;BASE64`, and an unmarked payload containing `%FF` that yields a single byte. Whether the loader can draw a given format, such as SVG, is a separate matter that this does not alter.

@@ -56,6 +56,26 @@
  * keeps the same branch for its whole life.
  */
 class ClickHandler(state: Array<Any?>, val caseIndex: Int) : AroundClosure(state) {
+
+    /**
+     * Returns the image bytes held in a data URI. Percent escapes in the payload are resolved
+     * first, and a malformed escape is left as it is. The payload is then decoded as base64 only
+     * if the part before the first comma ends with ;base64. Without a comma the whole string is
+     * taken as the payload.
+     */
+    private fun decodeImageDataUri(uri: String): ByteArray {
+        val header = uri.substringBefore(",")
+        // Only %XX is replaced. A literal plus sign is part of the base64 alphabet and must stay.
+        val payload = Regex("%([0-9A-Fa-f]{2})").replace(uri.substringAfter(",")) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
+        }
+        if (header.endsWith(";base64", ignoreCase = true)) {
+            return Base64Utils.decode(payload)
+        }
+        // Every escape became one character from 0 to 255, and ISO-8859-1 turns each of them back
+        // into exactly one byte.
+        return payload.toByteArray(Charsets.ISO_8859_1)
+    }
 
     /**
      * args is never read and every value comes from state, so the contents of args do not change
@@ -305,11 +325,10 @@
                         _this.mRefreshDialog.show()
                         var bytesImage: ByteArray? = null
                         if (extra.startsWith("data:image/")) {
-                            // For a data URI, only the payload after the first comma is decoded.
-                            // For example, in data:image/png;base64,AAAA only AAAA is passed to
-                            // decode. If there is no comma, substringAfter returns the whole
-                            // string.
-                            bytesImage = Base64Utils.decode(extra.substringAfter(","))
+                            // For a data URI, only the payload after the first comma is decoded,
+                            // as base64 or as percent-escaped bytes depending on the header. For
+                            // example, data:image/png;base64,AA%2BA is decoded from AA+A.
+                            bytesImage = decodeImageDataUri(extra)
                         }
                         val requestBuilder = Glide.with(_this).d()
                         // The loader is given the decoded bytes for a data URI and the URL string
